The switch-classes dialog cannot tell when confirming makes sense. The view model takes any picked class id, including the blank one it starts with, and sends it to the server. A second confirm while the first is still under way goes out as well. The dialog needs an observable yes/no that starts as no. It is yes only while the picked class is one of those offered by the last successful load and no assignment is running, and it becomes available again after success or failure. Loading, assigning, messages and errors must otherwise work as they do today.

The view model drives two steps, and the join between them is loose. The first step posts a list of classes without the current one; the second reads assigendClassId at the moment assignUsers is called. Between the two, the only record of the choice is a plain string that starts as "", and nothing relates it to the list that was posted.

So assignUsers puts whatever assigendClassId holds into the params. If the dialog confirms before anything is picked, the request goes out with a blank class id, and the user probably learns of it only through a server error. The same is true of an id that is not among the offered classes, for instance the current class, which start takes care to drop from the list.

The second gap is timing. assignUsers shows the loading state and subscribes, but it keeps no state of its own saying that a move is under way. Two quick confirms give two subscriptions and two requests for the same people. Whether the loading indicator blocks taps depends on the dialog and its base class, which I would have to check, so I do not want to lean on it.

What the dialog needs is one boolean it can observe and bind to its confirm control. I add assignEnabled next to the two existing LiveData fields, in the same mutable style and fed through postValue like them. It posts false on creation, so a freshly opened dialog has a definite answer before any class has arrived.

The obvious alternative is to make assignUsers return early when the pick is not valid. I decide against that. The dialog fragment already calls setCurrentClassId, start and assignUsers, and a call that silently does nothing, or that reports a new error text, would change what that caller gets today. A signal lets the dialog prevent the bad call, and assignUsers keeps sending exactly what it is given. The comment on the field says so, to keep anyone from taking it for a guard.

Another option is to test only whether assigendClassId is blank. That catches the untouched start value but not the current class, nor a class that has gone from the list after a reload. Membership in the offered classes covers all of these with one rule. I therefore keep the filtered ClassModel list from start and compare ids with the same kind of equality the filter already uses. Keeping the models rather than the ClassView items means I rely only on the id that the filter reads.

Take classes A, B and C with B as the current one. Today start posts views for A and C, and the dialog gets no further information: with assigendClassId still "", assignUsers sends "", and with it set to B it sends B. With the change the same views are posted in the same order, and assignEnabled stays false after the load because "" matches neither A nor C. Setting A posts true; setting B posts false.

Now take a confirm with A picked. Today nothing marks the interval between the call and its callback. With the change assignUsers sets assignRunning and refreshes before it subscribes, so assignEnabled is not left at false even if the use case answers at once. On error it returns to true after notifyError, and the user can try again without picking anew. On success it returns to true after the server message is posted, because a dialog that closes on the message should be told of the result first.

The three inputs change at different moments: the picked id in its setter, the offered classes when a load succeeds, and the running flag around an assignment. The setter on assigendClassId leaves its name and type alone, so a plain assignment from the dialog still compiles. The success callbacks may run on any thread, as the comment on the LiveData fields says, while the setter probably runs on the main thread. Two unsynchronised refreshes could then post in the wrong order and leave a stale value. Each writer therefore changes its field first and then enters one synchronized refresh, so the last one in sees every change and has the final word.

A few cases deserve a deliberate answer. When a later load fails, the offered classes stay as they are, since no new list is posted and the earlier one is still the latest the dialog has received. When a later load succeeds without the picked class, the signal drops to false. If only the current class exists, the offered list is empty and the signal can never become true, which is right. If a caller ignores the signal and starts two moves at once, the first to finish clears the flag while the other still runs; a boolean is enough because the signal exists to prevent that very situation, and a counter would only serve callers who do not use it.

The signal says nothing about the people. The children and staff arrive as arguments to assignUsers, so the view model does not know them beforehand, and empty lists still give empty id lists. The dialog has the selection and can combine the two conditions itself if that is wanted. It also has to observe assignEnabled for users to notice any difference, and that work belongs in the dialog rather than here.

Tests should pin the transitions with classes A, B and C and current class B: false at first, false after the load, true for A, false for B. With a use case held open, they should show false after assignUsers and true again after both a success and an error, with the message or error still delivered. A failed second load should leave a valid pick enabled, and a successful one that lacks A should disable it. One more case should call assignUsers while the signal is false and check that the request still goes out, so that it stays purely informative.

@@ -3,8 +3,9 @@
  * loads all classes, drops the current one, maps the rest to ClassView and posts them. The caller
  * then sets assigendClassId to the picked class and calls assignUsers, which sends the people's
  * ids, tells the status publisher about the change and posts the server message. Both calls show
- * the loading state and hide it on success and on error. Factory lets ViewModelProvider build the
- * instance with these dependencies.
+ * the loading state and hide it on success and on error. assignEnabled tells the dialog whether
+ * the picked class is one of the offered ones and no assignment is running. Factory lets
+ * ViewModelProvider build the instance with these dependencies.
  */
 package eu.soldebex.android.app.classes.switchclasses.presentation
 
@@ -49,17 +50,36 @@
 ) : BaseViewModel(application, sessionManager, permissionsManager, stringProvider) {
 
     /**
-     * Both LiveData fields use postValue, so the success callbacks may run on any thread;
+     * All LiveData fields here use postValue, so the success callbacks may run on any thread;
      * observers receive the value on the main thread.
      */
     val loadCurrentInstituteClassesResponse = MutableLiveData<List<ClassView>>()
     val assignClassResponseObservable = MutableLiveData<String>()
+    /**
+     * True while assigendClassId is the id of an offered class and no assignment is running, so
+     * the dialog can bind its confirm control to it. Starts as false. It only informs:
+     * assignUsers does not check it.
+     */
+    val assignEnabled = MutableLiveData<Boolean>().apply { postValue(false) }
 
     /**
      * assignUsers reads this when it is called, so the picked class id must be set before that
-     * call.
+     * call. Every new value also updates assignEnabled.
      */
     var assigendClassId = ""
+        set(value) {
+            field = value
+            refreshAssignEnabled()
+        }
+    /**
+     * The classes from the last successful load, without the current one. Empty until a load
+     * succeeds, and kept when a later load fails, because no new list is posted then.
+     */
+    private var offeredClasses = emptyList<ClassModel>()
+    /**
+     * True from the call of assignUsers until its success or error callback.
+     */
+    private var assignRunning = false
     /**
      * start compares every loaded class id with this, so setCurrentClassId has to run first for
      * the current class to be left out.
@@ -73,15 +93,20 @@
     /**
      * Example: loaded classes A, B and C with current class B post the views for A and C, in load
      * order. On error the loading state is cleared and the error message is reported instead.
+     * A successful load also decides anew whether the picked class is an offered one; a failed
+     * load leaves assignEnabled as it is.
      */
     override fun start(args: Map<String, Any>) {
         setLoadingVisible(true)
         subscribeSingle(loadClasses.getSingle(),
             onSuccess = { classes ->
                 setLoadingVisible(false)
+                val otherClasses = classes.filter { it.id != currentClassId }
                 loadCurrentInstituteClassesResponse.postValue(
-                    classes.filter { it.id != currentClassId }.mapFromWith(classViewMapper)
+                    otherClasses.mapFromWith(classViewMapper)
                 )
+                offeredClasses = otherClasses
+                refreshAssignEnabled()
             },
             onError = {
                 setLoadingVisible(false)
@@ -91,13 +116,17 @@
 
     /**
      * Only the ids go into the request: children c1 and c2 with staff s1 give children [c1, c2]
-     * and staff [s1]. Empty lists give empty id lists.
+     * and staff [s1]. Empty lists give empty id lists. assignEnabled is false until the request
+     * has succeeded or failed.
      */
     fun assignUsers(children: List<ClassChild>, staff: List<ClassStaff>) {
         val request = SwitchClassesRequest.Builder()
             .children(children.map { it.id })
             .staff(staff.map { it.id })
             .build()
+        // Set before subscribing, so that a use case answering at once cannot clear it too early.
+        assignRunning = true
+        refreshAssignEnabled()
         setLoadingVisible(true)
         // The two params are keyed by the companion constants. On success the publisher is
         // notified before the message is posted, so status listeners hear of the move no later
@@ -107,11 +136,30 @@
                 setLoadingVisible(false)
                 statusUpdatedPublisher.notifyStatusUpdatedRemotely(true)
                 assignClassResponseObservable.postValue(message)
+                // The message is posted before assigning is enabled again.
+                assignRunning = false
+                refreshAssignEnabled()
             },
             onError = {
                 setLoadingVisible(false)
                 notifyError(getErrorMessage(it), 0)
+                assignRunning = false
+                refreshAssignEnabled()
             })
+    }
+
+    /**
+     * Example: with A and C offered and nothing running, picking A posts true and picking the
+     * current class B posts false.
+     *
+     * Synchronized because the setter and the callbacks may run on different threads. Each caller
+     * changes its field first, so the last call to get the lock sees every change and posts the
+     * final value.
+     */
+    @Synchronized
+    private fun refreshAssignEnabled() {
+        val pickedIsOffered = offeredClasses.any { it.id == assigendClassId }
+        assignEnabled.postValue(pickedIsOffered && !assignRunning)
     }
 
     /**
